The event collector can hear about decoders, formats, frames and errors, but it has no way to learn what the player is actually outputting. It cannot find out the displayed video size and rotation, the surface size, the audio session id, whether silence skipping is on, or the output volume. Analytics built on this collector therefore cannot report those changes. These output-state events should be part of the collector's contract. Existing collectors and renderers must keep compiling without having to handle any of them.

The interface is the single sink that players and renderers report into. It is bound to a Player and its application Looper and takes listeners. Its callbacks fall into a few families: enable and disable, decoder initialised and released, input format changed, frame-level events such as dropped frames and the first rendered frame, audio sink underruns and position, and codec and sink errors. The header comment describes exactly that: decoder lifecycle, format, frame and error callbacks.

What it lacks is any callback that describes the state of the output itself. On the video side it learns that the first frame was rendered and how many frames were dropped. It never learns how large the picture is, whether a rotation still has to be applied, or what pixel aspect ratio to use. It also never learns the size of the surface the frames land on. On the audio side it learns about underruns, position and sink errors. It never hears the audio session id, the skip-silence setting or the volume.

onVideoInputFormatChanged does carry a format object, so one might think the video size could be read from there. That is the input format handed to the decoder, though, paired with a reuse evaluation. It is not what ends up on screen after rotation and pixel aspect are taken into account, and it says nothing about the surface.

Take an anamorphic stream of 1440 by 1080 pixels with a pixel ratio of 4:3. Today the collector gets onVideoInputFormatChanged and later onRenderedFirstFrame, and has to work out the display width by itself, if it can at all. With the new contract it also receives onVideoSizeChanged(1440, 1080, 0, 1.3333f), which is enough to compute a 1920 by 1080 display.

Now take a user who lowers the volume to half. Today nothing in this interface fires. With the new contract onVolumeChanged(0.5f) arrives. A collector that does not override the method gets the empty default, so nothing happens there.

I want the five new callbacks to be default methods with empty bodies. This interface extends ExoPlayerComponent, TransferReporter.Listener and two further interfaces, and it probably has at least one concrete implementation elsewhere in the program. Adding abstract methods would break every implementer at once. Empty defaults let the contract grow while each collector opts in. The existing methods stay abstract and keep their signatures, so callers that invoke them today see no difference.

I considered a single catch-all callback that takes an event type and an Object payload. That would throw away the typed signatures the rest of the interface uses everywhere except onRenderedFirstFrame's Object parameter. One method per event, with primitive parameters, matches the style already used by onAudioSinkUnderrun and onVideoFrameProcessingOffset.

Each new method sits next to its nearest relative in the file:
- video size after onVideoInputFormatChanged
- audio session id after the underrun callback
- surface size after the first-rendered-frame callback
- skip silence after position advancing
- volume after the sink error

The header comment becomes false as soon as output-state events exist, so it has to say that these events now belong to the collector and that their bodies are empty by default.

Edge cases belong in the Javadoc, since an interface cannot enforce them:
- Rotation is limited to 0, 90, 180 or 270 degrees clockwise.
- The volume runs from 0 for silent to 1 for unattenuated.
- The surface size is 0 by 0 while no surface is attached, so a collector can tell detachment apart from a real size.
- The video size callback may fire again whenever any of its four values change, not only once per stream.

I am not adding a removal method for event listeners or anything else outside this purpose.

A test should pin down two things. First, an anonymous implementation that overrides none of the new methods still compiles and runs, and calling each new method on it does nothing observable. Second, a recording implementation that overrides them receives exactly the values passed in. For example, onSurfaceSizeChanged(0, 0) on detach and onSkipSilenceEnabledChanged(true) after toggling should each be recorded once with those values.

@@ -1,8 +1,12 @@
 /*
  * Declares the collector that players and renderers report into: it is bound to a Player and its
  * application Looper, takes listeners, and receives audio and video decoder lifecycle, format,
- * frame and error callbacks. It also extends ExoPlayerComponent, TransferReporter.Listener and two
- * further interfaces, so one object serves all of these event sources.
+ * frame and error callbacks. It also receives changes to the output state: the displayed video
+ * size, the size of the video surface, the audio session id, the skip-silence setting and the
+ * output volume. The output-state callbacks have empty default bodies, so existing
+ * implementations keep working and only collectors that track output state need to override
+ * them. It also extends ExoPlayerComponent, TransferReporter.Listener and two further
+ * interfaces, so one object serves all of these event sources.
  */
 package media.audio.events;
 
@@ -75,11 +79,34 @@
     void onVideoInputFormatChanged(androidx.media3.common.a_2 format, DecoderReuseEvaluation decoderReuseEvaluation);
 
     /**
+     * Reports the size of the decoded video as it is to be displayed. Width and height are in
+     * pixels, unappliedRotationDegrees is the clockwise rotation (0, 90, 180 or 270) that the
+     * renderer has not applied itself, and pixelWidthHeightRatio is the width to height ratio of a
+     * single pixel. Called again whenever any of these values change.
+     */
+    default void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+    }
+
+    /**
      * Takes the buffer size as an int alongside two long durations.
      */
     void onAudioSinkUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
 
+    /**
+     * Reports the audio session id that output is now routed through. Called whenever the id
+     * changes.
+     */
+    default void onAudioSessionIdChanged(int audioSessionId) {
+    }
+
     void onRenderedFirstFrame(long timestampMs, Object videoFrameReleaseEvent);
+
+    /**
+     * Reports the size in pixels of the surface that video is rendered onto. Both values are 0
+     * while no surface is attached.
+     */
+    default void onSurfaceSizeChanged(int width, int height) {
+    }
 
     void onVideoCodecError(Exception decodeError);
 
@@ -87,5 +114,18 @@
 
     void onAudioPositionAdvancing(int index, long positionUs);
 
+    /**
+     * Reports whether silences in the audio are now skipped. Called whenever the setting changes.
+     */
+    default void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
+    }
+
     void onAudioSinkError(Exception audioSinkError);
+
+    /**
+     * Reports the output volume, from 0 (silent) to 1 (unattenuated). Called whenever the volume
+     * changes.
+     */
+    default void onVolumeChanged(float volume) {
+    }
 }
